The docked footer goes wrong whenever the layout changes without a scroll. If the anchor already sits at or above the footer's resting place when the screen appears, the footer stays at rest until the user scrolls. If the footer's resting place moves, for instance because the footer grows, it can dock against the old place and end up above its anchor. The footer should be in the right position after every layout and whenever the scroll view moves, always judged against its current resting place. Docking during scrolling should otherwise work as it does now.

The docking rule itself is sound: compare the anchor's screen Y with the footer's resting screen Y, and shift the footer up by the difference when the anchor is at or above that line. What is wrong is when the two numbers are read. The anchor is measured fresh in updateFooterPosition, but the resting Y is read earlier, in layoutDependsOn, and kept in initialOffset until that method happens to run again.

layoutDependsOn is a question CoordinatorLayout asks while it works out the order of its children, which probably happens during measuring, before the children have their new positions. At that point getLocationOnScreen describes the previous layout, or on the first pass a view that has not been placed at all. The value may be refreshed by a later call, but nothing in this class ensures that, and a footer whose own size changes is a case where I would not expect a refresh until the next measure.

The second gap is the trigger. The class header says that the two listeners lead to updateFooterPosition, so only a scroll or an app bar offset moves the footer. Layout alone never does. Take a footer resting at 1000 and an anchor laid out at 940 on first display. The rule wants a translation of -60, yet today it remains 0 until one of those callbacks arrives. With the new code the footer's own layout runs the rule, 940 <= 1000 holds, and the footer goes to -60 straight away.

For the stale value, suppose the footer grows by 40 pixels and its resting Y goes from 1000 to 960 while initialOffset still says 1000. With the anchor at 900, the present code sets 900 - 1000 = -100, which puts the footer at 860, 40 pixels above the anchor it should sit on. Reading the resting Y at the moment of use gives 900 - 960 = -60 and the footer lands on 900. With the anchor at 980 the present code still docks, with -20, although the anchor is below the resting line; the new comparison of 980 with 960 fails and the translation is 0.

So I drop initialOffset and work out the resting Y inside updateFooterPosition, next to the anchor's Y. The existing arithmetic of subtracting the current translation stays correct there, and it matters more now because the footer is often shifted when the method runs: a screen Y of 900 with translation -60 still gives 960. Keeping the field and refreshing it in a layout callback would also fix the growing footer, but it would leave a second copy of a number that can go out of date, for example if the whole window moves. Two readings taken together shift by the same amount in that case.

For the trigger I override onLayoutChild. It lets the parent place the footer in the usual way through parent.onLayoutChild, then applies the rule and returns true, since the child has been laid out. This only works if the scroll view has been laid out first; otherwise the anchor's position is the old one. CoordinatorLayout orders children by their declared dependencies, and the present code ends in super.layoutDependsOn even for the scroll view, which by default declares nothing. Returning true in the NestedScrollView branch states the dependency that really exists.

That declaration also opens onDependentViewChanged, which I use to rerun the rule when the scroll view itself moves or resizes. It helps with the app bar as well: its offset callback probably fires before the scroll view has been moved to match, so a reading taken there can lag by one step. The override returns true only if the translation really changed, because that is what the return value means to the parent. I leave the AppBarLayout branch with its listener and its current answer; the scroll view follows the app bar, and the footer follows the scroll view.

I considered a layout change listener on the anchor instead. It would miss the scroll view moving as a whole, since the anchor's bounds inside its own parent do not change then, and it could run before the footer is placed. The behavior's own callbacks avoid both problems and need no extra registration.

A few edges remain. When no anchor is found, target is null and the footer's translation is left alone, as now. The buffer becomes a final field created with the object, so the comment tying its existence to target has to go, and the header must stop saying that layoutDependsOn records the resting Y. A declared dependency could form a cycle if the scroll view's own behavior depended on the footer; that is unlikely with the standard scrolling behavior, but layouts using this class are worth a check.

Tests should lay out a CoordinatorLayout without scrolling and pin the translation: -60 for an anchor at 940 and a resting Y of 1000, and 0 for an anchor below it. A further test should grow the footer while it is docked and check that it still meets the anchor, and another should run layout twice with nothing changed and expect the same translation, which guards the subtraction.

@@ -2,9 +2,10 @@
  * Keeps a footer docked to an anchor view inside a NestedScrollView. When the anchor scrolls up to
  * or past the footer's resting screen position, the footer is translated up by the same distance
  * so it follows the anchor; otherwise it stays at rest. layoutDependsOn is where the state is
- * captured: it records the footer's resting Y, finds the anchor by id and registers this behavior
- * as the scroll view's scroll listener and as an AppBarLayout offset listener. Both listeners lead
- * to updateFooterPosition. Without an anchor id attribute, the footer is hidden.
+ * captured: it finds the anchor by id and registers this behavior as the scroll view's scroll
+ * listener and as an AppBarLayout offset listener. Both listeners, every layout of the footer and
+ * every change of the scroll view's bounds lead to updateFooterPosition. Without an anchor id
+ * attribute, the footer is hidden.
  */
 package com.zendelix.showcase.framework.animation;
 
@@ -28,13 +29,7 @@
 
     private int anchorId;
 
-    /**
-     * This is the footer's screen Y with its translation removed. It stays -1 until a
-     * NestedScrollView dependency has been seen.
-     */
-    private int initialOffset = -1;
-
-    private int[] locationBuffer;
+    private final int[] locationBuffer = new int[2];
 
     @SuppressWarnings("unused")
     public DockingFooterBehavior(Context context, AttributeSet attrs) {
@@ -53,16 +48,6 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (anchorId != 0) {
             if (dependency instanceof NestedScrollView) {
-                locationBuffer = new int[2];
-
-                // Save the initial position of the footer
-                int[] location = new int[2];
-                child.getLocationOnScreen(location);
-                // Subtracting the current translation gives the resting position even when this
-                // runs while the footer is shifted. For example, screen Y 900 with translation
-                // -100 yields 1000.
-                initialOffset = Math.round(location[1] - child.getTranslationY());
-
                 footer = child;
 
                 // Find the target View
@@ -71,6 +56,10 @@
 
                 // This way we get all scrolling callbacks
                 scrollView.setOnScrollChangeListener(this);
+
+                // A real dependency: the scroll view has to be laid out before the footer, so that
+                // the anchor's position is current in onLayoutChild
+                return true;
             } else if (dependency instanceof AppBarLayout) {
                 ((AppBarLayout) dependency).addOnOffsetChangedListener(this);
             }
@@ -82,18 +71,39 @@
         return super.layoutDependsOn(parent, child, dependency);
     }
 
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+
+        // The anchor or the resting position may have moved without any scrolling
+        updateFooterPosition();
+        return true;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        float oldTranslationY = child.getTranslationY();
+        updateFooterPosition();
+        return child.getTranslationY() != oldTranslationY;
+    }
+
     private void updateFooterPosition() {
         if (target != null) {
-            // locationBuffer is created in the same branch that sets target, so a non-null target
-            // means the buffer exists.
             target.getLocationOnScreen(locationBuffer);
+            int anchorY = locationBuffer[1];
+
+            // Subtracting the current translation gives the resting position even when this runs
+            // while the footer is shifted. For example, screen Y 900 with translation -100 yields
+            // 1000.
+            footer.getLocationOnScreen(locationBuffer);
+            int restingY = Math.round(locationBuffer[1] - footer.getTranslationY());
 
             // Adjust the footer layout position
-            if (locationBuffer[1] <= initialOffset) {
-                // Example: with initialOffset 1000 and the anchor at screen Y 940, the translation
-                // is -60 and the footer moves up with the anchor. An anchor below 1000 resets the
+            if (anchorY <= restingY) {
+                // Example: with restingY 1000 and the anchor at screen Y 940, the translation is
+                // -60 and the footer moves up with the anchor. An anchor below 1000 resets the
                 // translation to 0.
-                footer.setTranslationY(locationBuffer[1] - initialOffset);
+                footer.setTranslationY(anchorY - restingY);
             } else {
                 footer.setTranslationY(0f);
             }
